The floating buoy handles its docking side in several places that repeat each other. The midpoint check that picks left or right is written out twice, the portrait and landscape cases of a configuration change are copies of each other, and the work of showing the docked edge image is split between the timer message and the method that aligns it, with some steps done twice. A change to docking could easily reach one place and miss another. Each of these rules should live in one place, with no change in how the buoy moves, docks, looks or responds.

The docking side of the buoy is one boolean, mIsRight, but the rule that produces it is spelled out in two places. movingToMargin compares mWmParams.x with mScreenWidth / 2 and sets the flag while also building the animator. adsorb makes the same comparison and sets the same flag before it schedules the edge image. Both say the same thing today, and nothing keeps them saying the same thing tomorrow.

Both copies are also written in a roundabout way. The first condition is x >= mScreenWidth / 2 and the second is x < mScreenWidth / 2. Those are exact complements for ints, so one branch always runs. In movingToMargin this shape is what makes the null assignment and the later null check look necessary: the reader has to work out that a third outcome cannot happen. ValueAnimator.ofInt returns an animator in either branch, so the early return is dead code.

I want a small private method that assigns the comparison result straight to mIsRight, and I want both callers to use it. Passing the side around as a return value is another option, but the flag is state that outlives the call: the hide message and configuration changes read it later. A method that sets the field keeps that role plain, and the field comment can then name a single writer.

With the side settled first, movingToMargin only needs a target. On the right it is mScreenWidth + mWmParams.width / 2, on the left -mWmParams.width / 2, and one ofInt call takes the current x and that target. I keep both expressions exactly as they stand, odd as they look with WRAP_CONTENT in width, because changing where the window comes to rest is a behaviour change and not part of this work. The comment with the worked numbers stays next to the target, since that is the line it explains.

Taking a 1080 px wide screen and x 600, the present code finds 600 >= 540, builds an animator from 600 to 1079 and sets the flag to true. The new code sets the flag to true from the same comparison, computes 1080 + (-2) / 2 = 1079 and animates from 600 to 1079. For x 400 the present code goes from 400 to 1 with the flag false, and so does the new code. The boundary deserves a look too: x 540 counts as right in both versions, because the comparison keeps its >=.

The configuration handler is the most inflated part. Its portrait and landscape cases are identical, and the left-hand branch in each one copies x and y out of mWmParams only to write them back. The single real effect is that a buoy docked on the right gets x set to the new mScreenWidth. y is never changed by any branch, because originY is always its own value.

I reduce that to one condition that requires mIsRight and either portrait or landscape. It is tempting to drop the orientation test altogether, but the switch has a default case that leaves x alone, so any other orientation value currently moves nothing. Keeping the two orientations named preserves that. As an example, a right-docked buoy at x 1079 that rotates to a width of 1920 gets x 1920 before and after, while a left-docked one at x 1 stays at 1. The layout update that follows still runs in every case.

The edge image has a different kind of repetition. On the hide-logo message the handler makes mImageView_leftRight visible, hides mIvFloatLogo, picks the left or right drawable, and then calls refreshFloatMenu_Delay, which begins by setting those same two visibilities again. It then branches on the same side once more for margins and gravity. So the picture for a side is chosen in one place and its alignment in another, although the two only make sense together.

I move the drawable choice into the branch of refreshFloatMenu_Delay that already sets the margin and gravity for that side, and let the handler simply call it. The handler passes mIsRight as the argument, so the drawable follows the same value as before. Everything still happens within the same message and before the window layout update, which means the comment about one update applying the edge image and its alpha stays true. The visibility calls swap order relative to the handler's version, but both end in the same state before anything can be drawn.

While there, the initial setMargins call with four zeros can go. Both branches immediately set all four margins, to -30 on the docked side and zero elsewhere, so the zeroing never survives. I leave the conversion of the logo's size and the 0.7 alpha alone.

Outside this class nothing should need to change. ImgoBuoyManager calls adsorb, resetPosition, show and the other public methods, and their signatures all stay as they are. adsorb keeps its visibility check and its 2-second delay, and only the way it sets the flag becomes shorter. The one comment that would go stale is the one on mIsRight, which says movingToMargin and adsorb set it, so I reword it to name the real writer and the readers.

A test for this would pin down the side at x just below, at and above half the screen width, through both the slide and adsorb. It should also check the configuration change for both docked sides in portrait and landscape plus an undefined orientation, where x must not move. For the edge image, the useful assertion is that after the hide message the drawable, gravity and -30 margin all belong to the same side, with the logo gone and the edge image visible. These need an Android environment or a simulated one, because the view talks to the window manager and a Handler directly.

@@ -55,8 +55,8 @@
     private final int TIME_MOVE_TO_MARGIN = 2000;
 
     /**
-     * Edge the buoy last docked on. It is set by movingToMargin and adsorb, and read by
-     * resetPosition, the hide-logo message and configuration changes.
+     * Edge the buoy last docked on. Only updateDockSide sets it, for movingToMargin and adsorb. It
+     * is read on release, by the slide, resetPosition, the hide-logo message and config changes.
      */
     private boolean mIsRight;
     private ValueAnimator animator = null;
@@ -153,13 +153,6 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_TYPE_HIDE_LOGO) {
-                mImageView_leftRight.setVisibility(View.VISIBLE);
-                mIvFloatLogo.setVisibility(View.GONE);
-                if (mIsRight) {
-                    mImageView_leftRight.setImageResource(ResourceIds.getDrawableId("imgo_game_sdk_adsorb_right"));
-                } else {
-                    mImageView_leftRight.setImageResource(ResourceIds.getDrawableId("imgo_game_sdk_adsorb_left"));
-                }
                 // The edge image and its 0.7 alpha are set up before the window layout update, so
                 // one update applies both.
                 refreshFloatMenu_Delay(mIsRight);
@@ -259,22 +252,22 @@
     }
 
     /**
+     * Picks the docking side from the window's current x: the right edge from the screen midpoint
+     * onwards, the left edge before it.
+     */
+    private void updateDockSide() {
+        mIsRight = mWmParams.x >= mScreenWidth / 2;
+    }
+
+    /**
      * 移动到边缘
      */
     private void movingToMargin() {
-        animator = null;
-        // The screen midpoint picks the side. width holds WRAP_CONTENT (-2), so on a 1080 px
-        // screen, x 600 slides to 1080 + (-2)/2 = 1079, and x 400 slides to -(-2)/2 = 1.
-        if (mWmParams.x >= mScreenWidth / 2) {
-            animator = ValueAnimator.ofInt(mWmParams.x, mScreenWidth + mWmParams.width / 2);
-            mIsRight = true;
-        } else if (mWmParams.x < mScreenWidth / 2) {
-            mIsRight = false;
-            animator = ValueAnimator.ofInt(mWmParams.x, -mWmParams.width / 2);
-        }
-        if (animator == null) {
-            return;
-        }
+        updateDockSide();
+        // width holds WRAP_CONTENT (-2), so on a 1080 px screen, x 600 slides to
+        // 1080 + (-2)/2 = 1079, and x 400 slides to -(-2)/2 = 1.
+        int targetX = mIsRight ? mScreenWidth + mWmParams.width / 2 : -mWmParams.width / 2;
+        animator = ValueAnimator.ofInt(mWmParams.x, targetX);
         animator.setDuration(600);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -335,13 +328,14 @@
         mIvFloatLogo.setVisibility(View.GONE);
         mImageView_leftRight.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams mIvLeftRightLogoParams = (FrameLayout.LayoutParams) mImageView_leftRight.getLayoutParams();
-        mIvLeftRightLogoParams.setMargins(0, 0, 0, 0);
         mWmParams.alpha = 0.7f;
         if (isRight) {
+            mImageView_leftRight.setImageResource(ResourceIds.getDrawableId("imgo_game_sdk_adsorb_right"));
             // A negative margin pushes the edge image 30 px past the docked side of the frame.
             mIvLeftRightLogoParams.setMargins(0, 0, -30, 0);
             mIvLeftRightLogoParams.gravity = (Gravity.RIGHT);
         } else {
+            mImageView_leftRight.setImageResource(ResourceIds.getDrawableId("imgo_game_sdk_adsorb_left"));
             mIvLeftRightLogoParams.setMargins(-30, 0, 0, 0);
             mIvLeftRightLogoParams.gravity = (Gravity.LEFT);
         }
@@ -406,30 +400,10 @@
         mWindowManager.getDefaultDisplay().getMetrics(metrics);
         mScreenWidth = metrics.widthPixels;
         mScreenHeight = metrics.heightPixels;
-        int originX = mWmParams.x;
-        int originY = mWmParams.y;
-
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                if (!mIsRight) {
-                    mWmParams.x = originX;
-                    mWmParams.y = originY;
-                } else {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = originY;
-                }
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (!mIsRight) {
-                    mWmParams.x = originX;
-                    mWmParams.y = originY;
-                } else {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = originY;
-                }
-                break;
-            default:
-                break;
+        // A buoy docked on the right follows the new screen width; on the left x stays as it is.
+        if (mIsRight && (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+            mWmParams.x = mScreenWidth;
         }
         updateViewLayoutWithTryCatch(ImgoBuoyView.this, mWmParams);
     }
@@ -454,11 +428,7 @@
         // sliding the window.
         try {
             if(getVisibility() == View.VISIBLE){
-                if (mWmParams.x >= mScreenWidth / 2) {
-                    mIsRight = true;
-                } else if (mWmParams.x < mScreenWidth / 2) {
-                    mIsRight = false;
-                }
+                updateDockSide();
                 startDelayHide(TIME_MOVE_TO_MARGIN);
             }
         } catch (Exception e) {
